When loading the members who left feedback fails, the favorite list leaves the user stuck. If the first page fails, the message just sits there, and the only way to try again is to reopen the screen. If a later page fails, nothing tells the user: the rows stay as they are, with the load-more footer still under them. A failed load should be visible in both cases, and tapping the failure message should load that same page again, with no member repeated or skipped. Under existing rows, the failure message should replace the footer and survive a screen restart.

The weakness is in the branch of mResultCallback that handles a null result. It calls showEmptyMessage with the failure text and returns. That is all the screen does about a failed load, whichever page was being fetched and however many members are already listed.

For the first page this is half an answer. The text appears, because showEmptyMessage writes into empty_text inside the list's empty view, and that view is what a ListView shows when its adapter has no items. But nothing there reacts to a tap, so a short network drop leaves a dead message until the user closes and reopens the screen.

For a later page it is no answer at all. A ListView hides its empty view as long as the adapter has items, so the failure text goes into a label nobody can see. Because the branch returns early, it never reaches setFooterVisible either, and the load-more footer stays under the rows as if a page were still on its way. Whether LoadMoreAdapter asks again by itself, say when the footer is scrolled back into view, still has to be checked. Either way the user gets no word that anything went wrong.

Take 19 rows with the footer showing. The root adapter counts 20, onLoadMore computes 20 minus 1 and asks for offset 19 with limit 20. If that load returns null, the present code changes the hidden label and leaves the count at 20. With the new code the footer goes away, the count drops to 19, and a row with the failure text appears beneath the last member. Tapping it asks for offset 19 again.

That example also shows why retrying cannot simply reuse the existing offset arithmetic. Subtracting one from getCount is right only while the footer is counted. Once the footer is hidden, 19 rows would give offset 18, and the last member would be fetched and shown twice. So I take the offset from mPersons.size(), which is 19 in both situations and 0 for an empty list. One method, loadNextPage, can then serve the footer, the retry and the first page in onCreate, where the offset was written as a literal 0 with the same limit of 20.

A Toast would be the smallest change for the later pages, and I decide against it. It vanishes after a few seconds, gives nothing to tap, and leaves the footer pretending to load. If the footer does ask again whenever it is drawn, a dropped connection could also turn into a run of toasts. A row that stays until the user acts is calmer and says where the list stops.

Retrying automatically is the other option, and I leave it out as well. The callback only learns that the result is null; it cannot tell a brief network failure from a request that will never succeed. Letting the user decide avoids hammering the server and needs no delay or attempt limit.

The retry row goes in as a ListView footer view, added in onCreate before the adapter is set, since older platform versions insist on that order. ListView still reserves space for a child that is GONE, so I put the text row inside a FrameLayout and hide the inner view, which lets the container collapse to no height. The footer is registered as not selectable, so a tap on it is handled by the row's own click listener and never arrives at onItemClick, which expects a person at the tapped position.

The wording is a constraint, because I want to stay with texts the screen already has. The existing failure string says what happened but not that a tap helps, so I set the platform's rotate icon beside it in the row and above it in the empty view. A dedicated retry label would be clearer and can replace the icon later without touching the logic.

All switching goes through setLoadFailed. It records the state, shows the row only when there are rows to put it under, and makes the empty view tappable only after a failure. Clearing a click listener does not reset a view's clickable flag, so I reset that explicitly; otherwise the message about having no favorites would still swallow taps. fetchFeedback clears the state inside its running check, so the failure disappears only when a new load really starts, and a request that is dropped because one is already running changes nothing.

The order inside retryLoad matters. It starts the load first and only then brings the footer back when rows exist. If drawing the footer makes the adapter ask for more, that request meets a running load and is dropped, so one tap gives one request. On an empty list the footer is left alone, and the loading text in the empty view is the feedback.

A restart needs care because the failure now hides the footer. onSaveInstanceState stores footerVisible by comparing counts, which after a failed page gives false. Without anything more, rotating the screen at that moment would show 19 members with neither footer nor retry row, and the list would look complete. So the failed state goes into the bundle next to the footer flag. On the way back I honour it only if rows were restored, because an empty list loads its first page in onCreate anyway.

For callers nothing changes. The screens that open this list pass a targetType and a target as they do today, and the removal receiver still reaches the adapter and the pending set by the same accessors. What differs is only what the user sees after a failed load, plus the one additional boolean in the saved state.

A test should use a loader that returns null on demand. With an empty list, the failure text must appear, and a tap must issue a request with offset 0 and limit 20. With 19 rows, a failed page must hide the footer and show the retry row, and a tap must request offset 19, hide the row and bring the footer back. Recreating the activity between the failure and the tap must give the same outcome. Finally, a successful empty result must leave the empty view without a reaction to taps.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,8 +99,18 @@
      */
     private ArrayList<MixiPersonCompat> mPersons;
     /**
-     * A null result means the load failed, an empty list means there are no favorites, and
-     * otherwise the page is appended.
+     * True from the moment a load fails until the next one starts; it is kept across a restart
+     * when there are rows to show.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Row below the members that reports a failed page and loads it again when tapped; it is
+     * visible only while mLoadFailed is set and the list has rows.
+     */
+    private TextView mRetryRow;
+    /**
+     * A null result means the load failed and offers a retry, an empty list means there are no
+     * favorites, and otherwise the page is appended.
      */
     private final DeprecatedAsyncTask.Callback2<List<MixiPersonCompat>> mResultCallback = new DeprecatedAsyncTask.Callback2<List<MixiPersonCompat>>() {
         @Override
@@ -107,6 +118,11 @@
             FavoriteListActivity activity = FavoriteListActivity.this;
             if (result == null) {
                 activity.showEmptyMessage(R.string.toast_message_failure_get_favorite_list);
+                // The empty view is hidden while there are rows, so below them the retry row takes
+                // the place of the load-more footer.
+                activity.mRootAdapter.setFooterVisible(false);
+                activity.mRootAdapter.notifyDataSetChanged();
+                activity.setLoadFailed(true);
                 return;
             }
             boolean maxCount = false;
@@ -160,6 +176,55 @@
     }
 
     /**
+     * Adds the hidden retry row below the list; it must run before the list gets its adapter.
+     */
+    private void addRetryRow() {
+        // A list keeps room for a footer view that is gone, so the row sits in a container that
+        // collapses when the row is hidden.
+        FrameLayout container = new FrameLayout(this);
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, container, false);
+        row.setText(R.string.toast_message_failure_get_favorite_list);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setOnClickListener(view -> retryLoad());
+        row.setVisibility(View.GONE);
+        container.addView(row);
+        // Not selectable: taps go to the row's own listener and never to onItemClick.
+        this.listView.addFooterView(container, null, false);
+        this.mRetryRow = row;
+    }
+
+    /**
+     * Shows or clears the failed state: with rows the retry row appears below them, without rows
+     * the empty view itself can be tapped to retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (this.mLoadFailed == failed) {
+            return;
+        }
+        this.mLoadFailed = failed;
+        this.mRetryRow.setVisibility(failed && !this.mPersons.isEmpty() ? View.VISIBLE : View.GONE);
+        View emptyView = this.listView.getEmptyView();
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        emptyView.setOnClickListener(failed ? view -> retryLoad() : null);
+        // Clearing the listener leaves the view clickable, so the flag is set separately.
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Requests the failed page again; called when the retry row or the empty view is tapped.
+     */
+    private void retryLoad() {
+        // The load starts before the footer returns, so a load-more request made by the footer
+        // finds it running and is dropped.
+        loadNextPage();
+        if (!this.mPersons.isEmpty()) {
+            this.mRootAdapter.setFooterVisible(true);
+            this.mRootAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each target kind pairs a loader with an optional deleter; only COMMENT has a deleter, so
      * only comment lists can show the remove button.
      */
@@ -193,11 +258,18 @@
 
     @Override
     public final void onLoadMore() {
-        // While the footer shows, the root count is the row count plus one, so with 19 rows the
-        // offset is 19 and the item dropped from the last page is requested again.
-        int currentOffset = this.mRootAdapter.getCount() - 1;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the rows loaded so far, which is the first page when there
+     * are none.
+     */
+    private void loadNextPage() {
+        // The offset is the row count, whether or not the footer shows, so with 19 rows it is 19
+        // and the item dropped from the last page is requested again.
         FeedbackLoader.Paging range = new FeedbackLoader.Paging();
-        range.offset = currentOffset;
+        range.offset = this.mPersons.size();
         // Asks for 20 items; the result callback keeps at most 19 and uses the 20th only to detect
         // another page.
         range.limit = 20;
@@ -259,7 +331,9 @@
         // While a load runs, new requests are dropped, not queued, so a second load-more during a
         // load does nothing.
         if (!AsyncTaskHelper.isRunning(this.mLoadTask)) {
-            ((TextView) this.listView.getEmptyView().findViewById(R.id.empty_text)).setText(R.string.common_message_loading);
+            // A new load takes back the failure shown for the last one.
+            setLoadFailed(false);
+            showEmptyMessage(R.string.common_message_loading);
             FeedbackLoader fetcher = type.getFetcher();
             LoadTask task = new LoadTask(this.mResultCallback, fetcher);
             this.mLoadTask = task;
@@ -341,9 +415,13 @@
         FavoriteAdapter adapter = new FavoriteAdapter(getApplicationContext(), this.mPersons);
         this.mRootAdapter = new LoadMoreAdapter<>(adapter, getApplicationContext());
         this.mRootAdapter.setOnLoadMoreListener(this);
-        // The footer that asks for the next page is kept across a restart, as the rows are.
+        addRetryRow();
+        // The footer that asks for the next page is kept across a restart, as the rows are, and so
+        // is the retry row that replaces it after a failure. Without rows the first page is loaded
+        // again below, so an earlier failure no longer counts.
         if (savedInstanceState != null) {
             this.mRootAdapter.setFooterVisible(savedInstanceState.getBoolean("footerVisible"));
+            setLoadFailed(savedInstanceState.getBoolean("loadFailed") && !this.mPersons.isEmpty());
         }
         // A confirm dialog restored by the fragment manager gets the new row adapter as its
         // listener.
@@ -362,10 +440,7 @@
         // The first page loads only when no rows were restored; if a retained load is still
         // running, fetchFeedback sees it and starts nothing.
         if (this.mPersons.isEmpty()) {
-            FeedbackLoader.Paging range = new FeedbackLoader.Paging();
-            range.offset = 0;
-            range.limit = 20;
-            fetchFeedback(this.mType, this.mRequest, range);
+            loadNextPage();
         }
         // Back press goes through finishWithResult so the caller receives the changed flag.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -428,8 +503,11 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view model keeps the rows, the pending set and the changed flag; only the footer
-        // flag goes into the bundle, and onCreate reads it back.
+        // After a failed page the footer is hidden, so without this flag the next instance would
+        // offer no way to load the rest.
+        outState.putBoolean("loadFailed", this.mLoadFailed);
+        // The view model keeps the rows, the pending set and the changed flag; the footer flag
+        // goes into the bundle as well, and onCreate reads both flags back.
         this.viewModel.setPersons(this.mPersons);
         this.viewModel.setCheckedPersons(this.mFavoritedPersons);
         this.viewModel.setBusy(this.mFavoritesChanged);
